The run() method of RunnableTask is meant to read as a table from kind to action, but kinds 2, 13, 14, 24 and 25 spell out whole procedures inside it, with local variables, nested conditions, a try/catch and long ordering comments. That makes the table hard to scan and the ordering rules easy to break. Rework the class so each of these branches is as short as the single-call ones and each procedure can be read by itself, with its notes beside it. Callers must notice nothing: same kinds, call order, messages and exceptions. The header comment should describe the new layout.

The header of this class describes two sorts of step: a direct call, or a short sequence on the target. The direct sort is what the else branch shows, a cast and a call on one line. The other sort sits in the same when and takes far more room. Kinds 2, 13, 14, 24 and 25 each cast into a local and then carry on with several statements, so the switch does two jobs at once: it selects an action and it also implements it.

The cost is mostly in reading and in safe editing. Kind 13 nests an if inside a try inside a branch inside the when, and kind 2 has an if within an if at the same depth. The comments that matter most, such as the one saying that the callback runs before the entry leaves the list n, are buried halfway down a method whose main purpose is dispatch. Someone adding a kind has to scroll past them, and someone changing a sequence has to work inside the switch.

The cause is simply that the procedures were written where they are selected. Nothing in them needs to be there. None of the five reads kind, and each uses target only once, in its cast. After that they work entirely through a typed local: entry, command, controller, activity or tracker. That is the natural seam, because the local can become a parameter and the cast can stay behind in the branch.

So I give each sequence a private function that takes the cast target, and leave the branch with the cast and the call. completeEntry serves kind 2, storePicture kind 13, reportExpanded kind 14, reportAdEmpty kind 24 and clearTrackerFlag kind 25. They follow run() in the order of their kinds, and each one's comment names the kind that reaches it, so going from the table to the steps and back is easy.

I consider two other shapes. One is a separate Runnable class per action, but the header says the action is chosen by an integer at construction, and code that passes that integer has to keep working. The other is to replace the integers with named constants. That would touch every label in the switch while leaving the long bodies exactly where they are, so it does not deal with the actual difficulty. Private functions leave the constructor and both public fields alone.

Keeping the cast in the branch is deliberate. If the functions took Any? and cast inside, the table would no longer say which type each kind expects, and that is the most useful fact a row can state. It also keeps failures where they happen now: a null or wrongly typed target for kind 2, 13, 14 or 25 fails on the cast, before any step of the sequence has run. Parameters can then be non-null types, with no fresh checks.

Kind 24 needs a little more care, because it reads the static q before it casts target. If I moved that read into the function, the cast would come first. With a correct target I would expect no difference, but with a wrong one the read would no longer happen before the failure. I have no reason to alter even that, so the read stays as the first line of the branch and only the rest moves. The branch is therefore two lines rather than one.

For kind 2 I turn the enclosing condition into an early return, which suits a function whose whole body depends on the flag. Take an entry with d false and a non-null c. Under the present lines the callback receives entry.b, the entry is removed from n, and d becomes true. Under the new lines the same three things happen in the same order. Run it again and d is true: today the if is skipped, and afterwards the function returns at once. Either way there is no second callback and no second removal.

The failure case for that kind has to survive too. If the callback throws, the exception currently leaves before the removal and before d is set, so the entry stays listed and a later run tries again. The new function has no try or finally, and the assignment to d is still its last statement, so this holds. It would be tempting to set d first while reorganising, but that would turn a retry into a silent loss.

Kind 13 has the most structure. Both the cast and the read of command.a happen before the try, so a bad target is never reported through the controller; it simply throws. I keep that boundary. With the permission absent, y returns false and the controller gets "store_picture" and "storePicture", before and after alike. If A throws an Exception, the controller gets "Failed to store picture" with the same method name and then C1.f_2.i is called with its unchanged prefix and tag. An Error still passes through the catch and out of run().

For kind 14 the order is the contract. The trace call comes first, then the state "expanded" is stored through f, then it is written to bridge.d.c, and only then does e receive the mraid.onReadyExpanded() script. The script may well look at the state, so both writes must precede it. The function keeps the four steps as they stand, and the comment explaining the order moves to sit directly above the two writes it is about.

Kinds 24 and 25 are short, but they carry notes that deserve a place of their own. In kind 24 a null listener b skips only the adEmpty callback, while f() on the activity runs regardless. In kind 25 the cast of b.c to D1.a_2 looks like dead code, yet it can throw, and then k is never cleared. Leaving it out would change what happens for an unexpected value, so it stays, and I state the consequence in the comment to keep a later reader from tidying it away.

The header has to change along with the layout, since it says run() itself performs the short sequence. I reword that sentence to say that a branch makes one direct call or hands the target to a private function after run(). The remark that kind 2 carries its own guard stays true, because the flag still lives on the entry. The one thing that differs at run time is an extra stack frame in traces from these five kinds, which I do not expect any code to depend on.

LibraryTest constructs RunnableTask(entry, 2) and calls run(), and it needs no alteration, as the constructor and the meaning of 2 are unchanged. Tests worth having here pin order rather than outcome alone: for kind 2, a second run that does nothing and a throwing callback that leaves d false and the entry in n; for kind 13, the refusal message when the permission is missing; for kind 24, f() being called with a null listener. Each of them should pass equally against the present code, which is the right yardstick for this work.

@@ -1,8 +1,10 @@
 /*
  * Gathers many small UI and ad-lifecycle actions in a single Runnable class, chosen at
  * construction by an integer kind and applied to one target object. run() switches on kind, casts
- * target to the type that branch needs and performs its step, either a direct call or a short
- * sequence that updates fields on the target. Most branches assume a non-null target of the right
+ * target to the type that branch needs and either makes one direct call or hands the target to a
+ * private function that holds the steps of that action. Those functions follow run() in the order
+ * of their kinds and receive the target already cast, so run() itself stays a plain table from
+ * kind to action. Most branches assume a non-null target of the right
  * type and throw ClassCastException or NullPointerException otherwise. The instance holds no state
  * of its own, so repeated runs repeat the action, except where the target carries its own guard,
  * as kind 2 does.
@@ -49,19 +51,7 @@
             }
 
             2 -> {
-                // Flag d makes the entry one-shot: once it is true, later runs do nothing.
-                val entry = target as J1.b_2.d_2
-                // Order matters: the callback runs first, then the entry leaves its owner's list
-                // n, then d is set; if the callback throws, the entry stays listed and d stays
-                // false, so a later run would try again.
-                if (!entry.d) {
-                    val callback: J1.f_2? = entry.c
-                    if (callback != null) {
-                        callback.a(entry.b)
-                    }
-                    entry.`this$0`.n.remove(entry)
-                    entry.d = true
-                }
+                completeEntry(target as J1.b_2.d_2)
             }
 
             3 -> {
@@ -105,38 +95,11 @@
             }
 
             13 -> {
-                // command.a receives the error report if the permission is missing or the store
-                // call throws.
-                val command = target as com.cleveradssolutions.adapters.exchange.rendering.mraid.methods.m_2
-                val controller = command.a
-                try {
-                    val deviceManager =
-                        com.cleveradssolutions.adapters.exchange.rendering.sdk.c_2.a_2.a.a
-                    // Without the permission no storing is attempted; the controller gets
-                    // "store_picture" with the method name "storePicture".
-                    if (!deviceManager.y("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        controller.b("store_picture", "storePicture")
-                    } else {
-                        deviceManager.A(command.b)
-                    }
-                } catch (e: Exception) {
-                    // Only Exception subclasses are caught here, so an Error still propagates out
-                    // of run().
-                    controller.b("Failed to store picture", "storePicture")
-                    C1.f_2.i(e, StringBuilder("Failed to store picture: "), "k")
-                }
+                storePicture(target as com.cleveradssolutions.adapters.exchange.rendering.mraid.methods.m_2)
             }
 
             14 -> {
-                val controller = target as com.cleveradssolutions.adapters.exchange.rendering.views.webview.mraid.b_2
-                // The state "expanded" is stored twice, through f and directly in bridge.d.c,
-                // before the script runs, so both are already set when mraid.onReadyExpanded()
-                // executes.
-                com.cleveradssolutions.adapters.exchange.d_2.a(3, "b", "MRAID OnReadyExpanded Fired")
-                val bridge = controller.d
-                bridge.f("expanded")
-                bridge.d.c = "expanded"
-                bridge.e("mraid.onReadyExpanded();")
+                reportExpanded(target as com.cleveradssolutions.adapters.exchange.rendering.views.webview.mraid.b_2)
             }
 
             15 -> {
@@ -179,21 +142,11 @@
 
             24 -> {
                 SAManagedAdActivity.q
-                val activity = target as SAManagedAdActivity
-                // Listener b may be null, for example after RunnableAction kind 23 cleared it; the
-                // callback is then skipped, but f() on the activity still runs.
-                val listener = activity.b
-                if (listener != null) {
-                    listener.f(activity.h(), tv.superawesome.sdk.publisher.j_2.adEmpty)
-                }
-                activity.f()
+                reportAdEmpty(target as SAManagedAdActivity)
             }
 
             25 -> {
-                val tracker = target as m6.L_2
-                tracker.b.c as D1.a_2
-                // The only effect on the tracker is clearing k; the line above it only casts b.c.
-                tracker.k = false
+                clearTrackerFlag(target as m6.L_2)
             }
 
             else -> {
@@ -201,4 +154,80 @@
             }
         }
     }
+
+    /**
+     * Kind 2: runs the callback of [entry] and takes the entry off its owner's list. Flag d makes
+     * the entry one-shot: once it is true, later runs do nothing.
+     */
+    private fun completeEntry(entry: J1.b_2.d_2) {
+        if (entry.d) {
+            return
+        }
+        // Order matters: the callback runs first, then the entry leaves its owner's list n, then d
+        // is set; if the callback throws, the entry stays listed and d stays false, so a later run
+        // would try again.
+        val callback: J1.f_2? = entry.c
+        if (callback != null) {
+            callback.a(entry.b)
+        }
+        entry.`this$0`.n.remove(entry)
+        entry.d = true
+    }
+
+    /**
+     * Kind 13: stores the picture named by [command]. command.a receives the error report if the
+     * permission is missing or the store call throws.
+     */
+    private fun storePicture(
+        command: com.cleveradssolutions.adapters.exchange.rendering.mraid.methods.m_2
+    ) {
+        val controller = command.a
+        try {
+            val deviceManager =
+                com.cleveradssolutions.adapters.exchange.rendering.sdk.c_2.a_2.a.a
+            // Without the permission no storing is attempted; the controller gets "store_picture"
+            // with the method name "storePicture".
+            if (!deviceManager.y("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                controller.b("store_picture", "storePicture")
+            } else {
+                deviceManager.A(command.b)
+            }
+        } catch (e: Exception) {
+            // Only Exception subclasses are caught here, so an Error still propagates out of
+            // run().
+            controller.b("Failed to store picture", "storePicture")
+            C1.f_2.i(e, StringBuilder("Failed to store picture: "), "k")
+        }
+    }
+
+    /** Kind 14: marks the bridge of [controller] as expanded and then tells the script side. */
+    private fun reportExpanded(
+        controller: com.cleveradssolutions.adapters.exchange.rendering.views.webview.mraid.b_2
+    ) {
+        com.cleveradssolutions.adapters.exchange.d_2.a(3, "b", "MRAID OnReadyExpanded Fired")
+        val bridge = controller.d
+        // The state "expanded" is stored twice, through f and directly in bridge.d.c, before the
+        // script runs, so both are already set when mraid.onReadyExpanded() executes.
+        bridge.f("expanded")
+        bridge.d.c = "expanded"
+        bridge.e("mraid.onReadyExpanded();")
+    }
+
+    /** Kind 24: reports adEmpty to the listener of [activity], if any, and then calls f() on it. */
+    private fun reportAdEmpty(activity: SAManagedAdActivity) {
+        // Listener b may be null, for example after RunnableAction kind 23 cleared it; the
+        // callback is then skipped, but f() on the activity still runs.
+        val listener = activity.b
+        if (listener != null) {
+            listener.f(activity.h(), tv.superawesome.sdk.publisher.j_2.adEmpty)
+        }
+        activity.f()
+    }
+
+    /** Kind 25: clears flag k of [tracker]. */
+    private fun clearTrackerFlag(tracker: m6.L_2) {
+        // This line only casts b.c; if the cast fails, it throws and k keeps its value.
+        tracker.b.c as D1.a_2
+        tracker.k = false
+    }
 }
